Initialising the user database for a user whose database is already open closes it and opens the same file again. Every repeated sign-in of the same user pays for a full reopen, and whatever still holds the old instance is left with a closed one. A repeated call with the same user id and key should cost next to nothing and leave the open database in place, so that the same instance keeps being handed out. A different user, a different key, a database that is not open or a file that has gone must still lead to a fresh open.

The static init of UserDatabase does one thing today, whatever it is asked for. It builds the name "user_" plus the user id, hands the held instance, the flag false and the key to the inherited init, and stores what comes back in the static field. It never asks whether the instance it already holds is the one being requested. The comment on get says what that means for a second call: a new instance is returned and the old one is closed.

For a change of user that is exactly right. For the same user it is pure waste, and an app probably signs the same user in far more often than it switches accounts, for instance on each start of a session. Data access goes through get, which takes no lock, so while a repeated init runs a caller can still be handed the old instance that is about to be replaced, and the work that it repeats is worth removing.

The cost of a reopen is larger than the single assignment suggests. Room has to open the file again on the first query, check the schema identity, and set up its invalidation triggers as tables are observed. With a key there is also the work of setting up the encrypted file, which probably includes a deliberately slow key derivation. All prepared statements and cached pages of the old connection go as well.

The DAO objects go with the instance too. EkoChannelMembershipDao takes its role and permission DAOs from the database that it is built with, and EkoCommunityMembershipDao takes the community DAO in the same way. A new instance means that such objects are built again, while any code that kept the earlier ones is talking to a closed database.

Take user id "42" and some key, passed twice while the app is running. Under the present lines both calls reach the inherited init with the name "user_42", and the second call passes in the instance that the first one made, has it closed and stores another. Under the new lines the first call does the same and also remembers the name and a digest of the key. The second call finds the name equal, the digest equal, the instance open and the file present, and returns. The field is not written, so get returns the object it returned before.

Now take "42" followed by "7". The names are "user_42" and "user_7", the comparison fails at once, and the inherited init runs with the same six arguments as today. The open instance of the first user is still passed in, so it is dealt with as before. Going back to "42" afterwards opens that file again, because only one database is held. I do not want a map of open databases here: the class is built around one signed-in user, and keeping another user's file open after a switch would alter that.

The user id alone is not enough to decide on reuse. If the same user arrives with another key, the present code tries to open the file with that key and lets the result stand. Returning the open instance would hide the difference, so the key has to take part. A null key and a key with bytes in it must count as different as well, since null means an unencrypted file.

I do not want to keep the key in a static field merely to compare it later, so I keep its SHA-256 digest. Arrays.equals treats two nulls as equal and null against an array as unequal, which fits the unencrypted case without a special branch. The digest has to be taken before the inherited init runs, because the code that opens the file receives the caller's own array and might alter it. One hash of a short key is negligible beside opening a file.

Reuse is only safe while the instance is really usable, and Room answers that with isOpen. If other code has closed the database, for example while signing out, isOpen is false and the call falls through to a normal open. Room opens lazily, so isOpen is also false for an instance that was built but never queried. Such a call still replaces the instance as it does now. I accept that, because nothing has been opened yet and there is little to save, and telling the two cases apart would need state that Room does not offer directly.

There is one more case where an open instance is the wrong answer: the file may have been deleted underneath it. On Android an open connection carries on with the unlinked file and everything written to it is lost when it closes. Today a repeated init creates a new file in that situation, and I want that to survive, so the last check is that the path from context.getDatabasePath exists. It comes after the name and isOpen checks, so it only ever sees a name that has already been opened successfully.

Failure needs a look too. If the inherited init throws, the static field keeps its old value today. I write the name and digest only after the call has come back, so after a failure all three fields still describe the previous instance. Either that instance was closed on the way, and isOpen rejects it next time, or it is still open and the remembered name and digest are still true of it.

Threading stays simple. The check, the open and the writes of all three fields happen inside the synchronized init, so of two sign-ins for the same user arriving together the second waits, and then finds the match if a query has opened the database by then, or else replaces the unopened instance. The method get remains without a lock and reads only the database field; the two new fields are never read outside init and its helper.

An alternative would be to place the check inside the inherited init, where the old instance is closed. That method takes a class and a name and probably serves other databases as well, so a change there would reach further than this need. It also receives no record of which key the held instance was opened with. The user id and key are this class's business, so the decision belongs here. It should still be checked that the inherited init has no side effect that callers rely on for a repeated call with the same user; from its arguments it looks like open and close only.

A test should open user "42", run one query so that the database is really open, call init again with an equal key in a separate array, and assert that get returns the same instance and that it is still open. Further cases should assert a different instance after another user id, after another key, after moving between a null key and a real one, after closing the held database, and after deleting the file. The comments that promise a new instance on every re-init become false and have to be reworded with the code.

@@ -3,7 +3,8 @@
  * Room implements. init opens the database under a name built from the user id and keeps the
  * result in one static field, and get hands that field out. Code outside this class reaches DAOs
  * and the raw connection through get; the default methods of AmityPagingTokenDao, for one, call
- * get().openHelper, so init must have run first. Each init passes the instance it holds into
+ * get().openHelper, so init must have run first. An init for the user and key whose database is
+ * already open keeps that instance. Any other init passes the instance it holds into
  * BaseRoomDatabase.init and stores whatever comes back.
  */
 package com.syvavia.ekosdk.internal.data;
@@ -69,11 +70,15 @@
 import com.syvavia.ekosdk.internal.data.dao.UserMarkerDao;
 import com.syvavia.ekosdk.internal.data.dao.UserPresenceDao;
 import com.syvavia.ekosdk.internal.data.dao.UserSubChannelMarkerDao;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import querytoken.AmityQueryTokenDao;
 
 /**
  * The signed-in user's Room database: one DAO getter per table group (Room writes UserDatabase_Impl),
- * and the one open instance that the data stores reach through get().
+ * and the one open instance that the data stores reach through get(). Opening is the expensive part,
+ * so the instance stays in place for as long as the same user keeps signing in.
  */
 public abstract class UserDatabase extends BaseRoomDatabase {
 
@@ -246,13 +251,28 @@
     public abstract UserSubChannelMarkerDao userSubChannelMarkerDao();
 
     /**
-     * Only one database is kept at a time, because each init overwrites this single field.
+     * Only one database is kept at a time, because an init that opens a database overwrites this
+     * single field.
      */
     private static UserDatabase userDatabase;
 
     /**
-     * Null until init has run; after a re-init it returns the new instance and the old one is
-     * closed.
+     * The name userDatabase was opened under, "user_" plus the user id. Null until an init has
+     * opened a database. Only init touches it, under the class lock.
+     */
+    private static String heldName;
+
+    /**
+     * SHA-256 of the key userDatabase was opened with, or null if it was opened without a key. It
+     * is there to recognise the same key again; the key itself is not kept. Only init touches it,
+     * under the class lock.
+     */
+    private static byte[] heldKeyDigest;
+
+    /**
+     * Null until init has run. After a re-init for the same user and key it still returns the same
+     * instance, provided that one was open. After any other re-init it returns the new instance
+     * and the old one is closed.
      */
     public static UserDatabase get() {
         // get takes no lock, unlike init, and simply reads the field as it is at that moment.
@@ -262,13 +282,67 @@
     /**
      * Opens the database of one user in its own file, so that users who sign in on one device do
      * not share rows. A null key leaves the file unencrypted.
+     *
+     * A repeated call for the user and key whose database is already open returns at once: the
+     * connection, its DAOs and the queries running on it are left alone. The database is opened
+     * afresh for another user or key, when the held one is not open, and when its file is gone.
      */
     synchronized
     public static void init(Context context, String userId, byte[] key) {
-        // For user id "42" the database name is "user_42". The held instance is passed in before
-        // the assignment replaces it, and the false flag and the key go through to
-        // BaseRoomDatabase.init unchanged. Because init is synchronized on the class, two calls
-        // never interleave this read and write.
-        UserDatabase.userDatabase = init(context, UserDatabase.class, "user_" + userId, UserDatabase.userDatabase, false, key);
+        // For user id "42" the database name is "user_42".
+        String name = "user_" + userId;
+        // The digest is taken before the key is handed on, because the code that opens the file
+        // gets the caller's own array and may alter it.
+        byte[] keyDigest = digestOf(key);
+        if (isHeldOpenFor(context, name, keyDigest)) {
+            return;
+        }
+
+        // The held instance is passed in before the assignment replaces it, and the false flag and
+        // the key go through to BaseRoomDatabase.init unchanged. Because init is synchronized on
+        // the class, two calls never interleave the check above with these writes.
+        UserDatabase.userDatabase = init(context, UserDatabase.class, name, UserDatabase.userDatabase, false, key);
+        // Written last: if the open throws, both still describe the instance that is held.
+        UserDatabase.heldName = name;
+        UserDatabase.heldKeyDigest = keyDigest;
+    }
+
+    /**
+     * Whether the held instance can serve this name and key as it is. Called by init only, with the
+     * class lock held. The cheap comparisons come first, and the file is looked up last.
+     */
+    private static boolean isHeldOpenFor(Context context, String name, byte[] keyDigest) {
+        UserDatabase held = UserDatabase.userDatabase;
+        if (held == null || !name.equals(UserDatabase.heldName)) {
+            return false;
+        }
+        // Two null digests are equal here, and null never equals the digest of a real key, so an
+        // unencrypted database is not mistaken for an encrypted one.
+        if (!Arrays.equals(keyDigest, UserDatabase.heldKeyDigest)) {
+            return false;
+        }
+        // False after a close, and also before the first query, since Room opens lazily. In the
+        // second case nothing has been opened yet, so replacing the instance costs little.
+        if (!held.isOpen()) {
+            return false;
+        }
+        // An open connection outlives the deletion of its file, but what is written to it then is
+        // lost. In that case a new file has to be created.
+        return context.getDatabasePath(name).exists();
+    }
+
+    /**
+     * SHA-256 of the key, or null for a null key.
+     */
+    private static byte[] digestOf(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(key);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android release provides SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 }
